The pre-launch info request waits until the client is connected, but it reads the caller's intent only at that moment. If the caller changes the intent in the meantime, for example its data or an extra, the instant apps API is asked about something other than what was requested, and the callback gets an answer for the wrong launch. The question should be about the intent as it stood when the call was made, including bundles nested in its extras. A null intent, or extras that cannot be unpacked in this process, must still go through as they do today.

getInstantAppPreLaunchInfo hands the client an ApiRequest whose lambda captures the caller's intent. By the method's own comment the question is asked once the client is connected, so the lambda body may run well after the method has returned. What it captures is only the reference, and Intent is mutable. Whatever the object holds when the connection comes up is what the API is asked about.

A concrete case: a caller passes an intent whose extra "attempt" is 1, the client is still connecting, and the caller then sets "attempt" to 2 on the same object for its next use. With the present lines the API receives 2 for the first request. Had the caller replaced the data URI instead, the answer would describe another URI altogether, and the callback has no means of noticing, because the result arrives as an ordinary success.

The other requests built this way do not share the weakness. optIn captures a String and deleteAllData captures a boolean, neither of which can change after the call. The fix therefore belongs to the pre-launch request alone, and I leave the other two lambdas as they are. Both LaunchController and SpeedbumpWithEmbeddedOptInController ask for pre-launch info, so fixing it here covers them together instead of relying on each of them to copy first.

The copy has to be taken in the method body, before the request goes to the client. Copying inside the lambda would look similar and fix nothing, since it would run at the same late moment as today. So I take a snapshot into a local variable on the calling thread and let the lambda capture that. In the example above, the snapshot holds 1 and the API gets 1, whatever the caller does afterwards.

The copy constructor of Intent does most of the work: it carries over the action, data, type, flags, component and categories, and gives the copy its own top-level extras bundle. It stops there, though. A Bundle stored inside the extras is still the same object in both intents. If an extra "state" is a bundle with "depth" 1 and the caller puts 2 into that bundle while the request waits, a plain copy would still send 2. I copy nested bundles recursively, so the request keeps 1.

Walking the extras means unpacking them, and that needs care. An intent that came from another process may carry a parcelable whose class is unknown here, and reading it throws a runtime exception. Today such an intent is passed along without this method reading its extras, and it must not start failing at the call. So the walk works on a copy of the bundle, and if reading fails the result is a fresh plain copy of the source bundle instead. That still protects the top-level entries; only the separation of nested bundles is given up at that level.

I considered writing the intent to a Parcel and reading it back, which would separate every nested value at once. It also drops the class loader of the extras, duplicates any file descriptors, and throws on the caller's thread for values that cannot be written. Bundle.deepCopy is closer to what I want, but it only exists on newer platform versions, and I do not know that the minimum version here allows it. The small recursive copy needs nothing beyond long-standing Bundle methods.

Some sharing remains and I want the comments to say so. Arrays, lists and other objects stored as extras are still the same instances in both intents, just as with the platform's own copy. Copying arbitrary parcelables is not possible in a general way, and nested bundles are the mutable container a caller is most likely to keep filling. Null also needs attention: the present code passes a null intent straight on, while the copy constructor would throw on it, so the snapshot of null stays null.

For callers the signature, the failure result and the callback are the same. What they can notice is that later changes to the intent's own fields and bundles no longer reach a waiting request, and that the API receives a different Intent object from theirs. If the API writes to the top level of the intent it is given, the caller no longer sees that; I doubt anything depends on it, but it is worth a check. An instance of an Intent subclass arrives as a plain Intent, which probably makes no difference once it is sent to another process.

Tests should hold the connection back, make the call, change the data, a top-level extra and a nested bundle entry, then let the client connect and check that the API saw the first values. Separate cases should pin that a null intent reaches the API as null, that an intent without extras still has none, and that extras with an unreadable parcelable neither throw at the call nor lose their contents. A last one should confirm that the caller's own intent is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -19,6 +20,10 @@
 import unnamed.ListenerCallback;
 import unnamed.OptInInfoRequest;
 
+/**
+ * Queues calls to the instant apps API until the client is connected. A call may run long after it
+ * was made, so a request must not depend on arguments that the caller can still change.
+ */
 @Deprecated
 public class GmsApiHelper {
    public final Executor executor;
@@ -89,13 +94,53 @@
       this.apiClient.execute(new ApiRequest(this, client -> this.apiClient.getInstantAppsApi().optIn(client, accountName), new Status(17), callback));
    }
 
-   /** Asks for the pre-launch info of the intent once the client is connected; the callback gets the result. */
+   /**
+    * Asks for the pre-launch info of the intent once the client is connected; the callback gets the
+    * result. The request is about the intent as it is now: changes that the caller makes to it, or
+    * to bundles in its extras, while the request waits have no effect.
+    */
    public final void getInstantAppPreLaunchInfo(Intent intent, ResultCallback<InstantAppsApi.InstantAppPreLaunchInfoResult> callback) {
-      this.apiClient.execute(new ApiRequest(this, client -> this.apiClient.getInstantAppsApi().getInstantAppPreLaunchInfo(client, intent), new FailedPreLaunchInfo(), callback));
+      // Copied here and not in the lambda, which only runs once the client is connected.
+      Intent snapshot = snapshotOf(intent);
+      this.apiClient.execute(new ApiRequest(this, client -> this.apiClient.getInstantAppsApi().getInstantAppPreLaunchInfo(client, snapshot), new FailedPreLaunchInfo(), callback));
    }
 
    /** Deletes all instant apps data once the client is connected; the callback gets the status. */
    public final void deleteAllData(boolean deleteInstalledInstantApps, ResultCallback<Status> callback) {
       this.apiClient.execute(new ApiRequest(this, client -> this.apiClient.getInstantAppsApi().deleteAllData(client, deleteInstalledInstantApps), new Status(17), callback));
    }
+
+   /**
+    * A copy of the intent that shares no readable bundle with it; null stays null. Other objects in
+    * the extras, such as arrays and parcelables, are shared as in any copy of an intent.
+    */
+   private static Intent snapshotOf(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      Intent snapshot = new Intent(intent);
+      Bundle extras = snapshot.getExtras();
+      if (extras != null) {
+         snapshot.replaceExtras(copyOf(extras));
+      }
+      return snapshot;
+   }
+
+   /** A copy of the bundle in which the bundles it contains are copies too. */
+   private static Bundle copyOf(Bundle bundle) {
+      Bundle copy = new Bundle(bundle);
+      try {
+         for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+               copy.putBundle(key, copyOf((Bundle) value));
+            }
+         }
+      } catch (RuntimeException e) {
+         // The bundle may hold a parcelable whose class is unknown in this process. The failed read
+         // can have damaged the copy, so pass on a fresh one that was never unpacked here.
+         return new Bundle(bundle);
+      }
+      return copy;
+   }
 }
